In the watch history list, the count badge looks the same whether the viewer has reached the newest available story or still has stories left to watch. Fade the badge on fully caught-up rows, so that collections worth reopening stand out at a glance.

For viewStyle 2, the viewer's own watch history, each bind sets countView to selected and fills it with latestWatchedStoryIndex + 1. Nothing in that branch compares this number with how many stories the collection has. A row where the viewer is five stories behind therefore gets the same badge styling as a row with nothing left to watch. The data needed for the comparison is on the collection itself, through toBeContinued, releasedStoryCount and totalStoryCount.

I compare the watched story number with releasedStoryCount while the collection is ongoing, and with totalStoryCount once it is finished. Using the total for an ongoing collection could mark a row as unfinished when the remaining stories are not released yet. I considered switching isSelected off for caught-up rows, but the liked styles also bind countView with isSelected false, so a finished history row could be mistaken for one of those badges. Lowering the alpha of countView keeps the selected look and the existing text, and it needs no new string or colour.

Take an ongoing collection with releasedStoryCount 10. With latestWatchedStoryIndex 4, the badge is formatted with 5 and today has no special treatment; afterwards 5 < 10 holds and the alpha is 1f. With index 9, the badge is formatted with 10 today and still is afterwards, but 10 < 10 is false, so the alpha becomes 0.5f. If an eleventh story is released, the next bind with the new count restores 1f.

The alpha has to be assigned in both cases, because a recycled row could otherwise keep the faded badge of the collection it showed before. A watched number above the available count also counts as caught up, which is the sensible reading. The constructor is unchanged, so the watch history fragment's CollectionAdapter2(2) call still compiles and simply gains the fading. Tests should pin down the boundary where the watched number equals the available count, for both an ongoing and a finished collection, and a rebind from a caught-up row to an unfinished one.

@@ -31,7 +31,10 @@
 class CollectionAdapter2(private val viewStyle: Int) :
     CoroutineTrackedPagerAdapter<UserCollectionModel, CollectionViewHolder2>() {
 
-    companion object;
+    companion object {
+        // Alpha of the watch history badge once every available story has been watched.
+        private const val CAUGHT_UP_COUNT_ALPHA = 0.5f
+    }
 
     // 0: own liked collections, 1: another user's liked collections, 2: own watch history
     override val trackData: TrackData = when (viewStyle) {
@@ -97,10 +100,19 @@
                 holder.viewBinding.countView.isSelected = true
                 // latestWatchedStoryIndex counts from zero, so adding 1 gives the story number
                 // shown: index 0 displays as 1. Visibility is not changed in this branch.
+                val watchedStoryNumber = collection.latestWatchedStoryIndex + 1
                 holder.viewBinding.countView.text = App.context.getString(
                     R.string.collection_watched_count_format,
-                    userCollection.collectionComposite.collection.latestWatchedStoryIndex + 1
+                    watchedStoryNumber
                 )
+                // Only released stories can be watched while a collection is ongoing. The alpha is
+                // set on every bind so that a recycled row never stays faded.
+                val hasUnwatchedStory = if (collection.toBeContinued) {
+                    watchedStoryNumber < collection.releasedStoryCount
+                } else {
+                    watchedStoryNumber < collection.totalStoryCount
+                }
+                holder.viewBinding.countView.alpha = if (hasUnwatchedStory) 1f else CAUGHT_UP_COUNT_ALPHA
             }
             else -> {
                 holder.viewBinding.countView.isSelected = false
